Only the search-suggestion lookup can be used as an RxJava stream. Every paged listing is a plain Call: category, home-page section, vendor, brand and search results, plus the category filters, product reviews, customer orders and wallet transactions. A screen that re-requests when the user changes sort, filter or page must cancel the older Call itself. If it doesn't, a late stale response can overwrite a newer one.

These read calls should also be available as Observables that send exactly the same requests as today. Screens can then switch to the latest request and drop stale ones. The existing Call methods must keep working unchanged.

Today the interface has one reactive method, getSearchSuggestionRX. It sits beside a Call-returning getSearchSuggestion on the same path. Its doc comment says two things about the Observable. The Observable return type needs an RxJava 2 call adapter on the Retrofit instance, and the request goes out when the Observable is subscribed. So the Retrofit instance built in RetrofitCalls, which does `.create(ApiInterface.class)`, probably already registers that adapter. Otherwise getSearchSuggestionRX could never be created. That still has to be checked, but the existing method is the evidence.

Every other read returns a Call. That is fine for one-shot fetches. It is awkward for the paged and re-sortable listings. getCategoryData, getHomePageProduct, getVendroData, getBrandData and getSearchData all take page, sort_by and sort_order, and all but search take features_hash. A user who changes the sort and then the filter quickly causes two enqueued Calls against the same list. Each Call delivers its result whenever the network returns it. Nothing in a Call ties it to "the latest request", so the older response can arrive second and win. The same shape appears in getReviewData (paged by page), getCustomerOrders (paged), getWalletTransaction (paged) and getCategoryFilterData (re-read per category).

The Rx form solves this almost for free. With an Observable per request, a screen can map each new sort, filter or page state to a request through switchMap. Switching disposes the previous inner Observable. With Retrofit's Rx adapter, disposal cancels the underlying HTTP call. That is the behaviour the suggestion box already relies on, and I want to extend it to the listing reads.

I could change the existing methods' return types to Observable, but that would break every caller in RetrofitCalls that enqueues a Call today. The task also says the Call methods must keep working. So I keep each Call method untouched and add a sibling with the RX suffix, the naming getSearchSuggestionRX already uses. I place each sibling directly after its Call counterpart. That way a reader sees both forms together, and any later change to a query list is more likely to be made to both.

Another option is a small helper that wraps a Call into an Observable in the callers. That would avoid touching this interface. But it duplicates what the adapter already does, and it puts cancellation wiring into every screen. Declaring the Observable on the interface matches the one precedent the file has. It also keeps the request definition in a single place.

Each new method must send exactly the request its Call counterpart sends. Same path constant, same @Query names in the same order, same @Path names, same parameter types. Retrofit builds the URL from the annotations. Matching the annotations therefore means matching the URL: the fixed queries in the path constant come first, then the method's queries in declaration order. Null String arguments are still dropped and ints are still written in their decimal form.

One detail needs care in getSearchDataRX. getSearchData marks q with encoded = true, so the caller must escape the search text. I keep encoded = true on the Rx variant, and I say so in its comment. That way a caller can swap one for the other without changing how it prepares q. This differs from the suggestion pair, where the Rx variant deliberately drops encoded. For search I do not want a silent behaviour difference between the two forms.

I choose the set of methods on purpose. Only reads that a screen may repeat quickly get an Rx form: the four listings plus search, the filter read, reviews, customer orders and wallet transactions. I leave out the cart, wishlist and wallet-transfer calls. Several of them mutate state through a GET. deleteItemFromCart, deleteCart and transferWalletMoney are GETs, and an Observable that is resubscribed, for example by a retry operator, would send the mutation again. The product-detail reads have no paging or sort, so they gain nothing from switching.

The class header comment currently says each method returns a Call except one search-suggestion method. That becomes false, so I rewrite it. It will say that most methods return a Call, name which reads also come in an Observable form with the RX suffix, and state that those send on subscription, cancel on disposal and need the RxJava 2 call adapter. Observable is already imported from io.reactivex, so no import changes.

Here is an example. A category screen shows cid 12, page 1, sorted by position, then the user picks price. With getCategoryData today, both requests go out as api/Extendedproducts/?cid=12&…&page=1&sort_by=position… and …&sort_by=price…. Whichever reply lands last fills the list. With getCategoryDataRX inside a switchMap, the same two URLs are built. The first is cancelled the moment the second is subscribed, so only the price-sorted reply can reach the list.

For search, cid 5, page 1 and q shoes give the same tail through getSearchDataRX as through getSearchData: cid=5&…&page=1&…&q=shoes after the fixed flags of MOBIKUL_SEARCH_DATA.

There are edge cases for callers who adopt the new methods. A non-2xx reply reaches the Call callback as a response whose isSuccessful() is false. On the Observable it reaches onError as an HTTP exception, so screens must move their status handling accordingly. Also, whether the Observable runs the request on the subscribing thread depends on how the adapter was created. If it is the synchronous factory, callers must subscribe on an I/O scheduler. That is probably already done for the suggestion stream and should be checked before the listings switch over. An Observable from these methods emits at most one item and then completes.

Retrofit validates annotations only when a method is first invoked, so a typo in a new method would not show at create time. A test should use a mock web server for each pair. It should call the Call form and the RX form with the same arguments and assert that the recorded request lines are identical. That includes getSearchData and getSearchDataRX with a pre-escaped q, and a null featuresHash that must be absent in both. A second test should subscribe to getCategoryDataRX, dispose before the server replies, and assert that the server sees the request cancelled and no item is emitted.

Nothing in the path constants, query names or bodies changes. The server sees the same requests as before. The Call methods, and every existing use of them in RetrofitCalls, keep compiling and behaving exactly as they do now.

@@ -3,9 +3,14 @@
  * instance can generate an implementation of the interface. The string constants hold paths
  * relative to that instance's base URL. Several of them already carry fixed query parameters, and
  * Retrofit appends each method's @Query values after those. Every method takes the Authorization
- * header value as its first argument. Each returns a Call, which the caller must execute or
- * enqueue, except one search-suggestion method, which returns an RxJava Observable. Nothing is
- * stored here: callers pass ids, width, language and currency codes on every call.
+ * header value as its first argument. Most methods return a Call, which the caller must execute
+ * or enqueue. The search-suggestion lookup and the repeatable reads (category, home-page section,
+ * vendor, brand and search listings, category filters, reviews, customer orders and wallet
+ * transactions) also come in an RxJava Observable form whose name ends in RX. Each such method
+ * sends exactly the request of its Call counterpart when subscribed, cancels it when disposed,
+ * and needs an RxJava 2 call adapter on the Retrofit instance. Methods that change server state
+ * have no Observable form, because resubscribing would send them again. Nothing is stored here:
+ * callers pass ids, width, language and currency codes on every call.
  */
 package com.lorvilia.mobikul_cs_cart.connection;
 
@@ -269,6 +274,24 @@
                                         @Query("currency_code") String currencyCode);
 
     /**
+     * Observable form of getCategoryData: same path, same queries in the same order, and the same
+     * omission of a null featuresHash or sort value. The request is sent on subscription and
+     * cancelled on disposal, so a list screen can switch to the newest page, sort or filter and
+     * drop a reply that is already stale.
+     */
+    @GET(MOBIKUL_CATEGORY_PAGE_DATA)
+    Observable<CategoryModel> getCategoryDataRX(@Header("Authorization") String authorization,
+                                                @Query("cid") String categoryId,
+                                                @Query("user_id") String userId,
+                                                @Query("width") int width,
+                                                @Query("page") int pageNo,
+                                                @Query("sort_by") String sortBy,
+                                                @Query("sort_order") String sortOrder,
+                                                @Query("features_hash") String featuresHash,
+                                                @Query("lang_code") String langCode,
+                                                @Query("currency_code") String currencyCode);
+
+    /**
      * The int productId is converted to text for the path segment. The scope query makes this GET
      * return reviews instead of the product page that getProductData reads from the same URL.
      */
@@ -277,6 +300,16 @@
                                     @Path("productId") int productId,
                                     @Query("page") int pageNo,
                                     @Query("scope") String scope);
+
+    /**
+     * Observable form of getReviewData. It reads the same review page with the same scope query,
+     * so paging through reviews can discard a page that is no longer wanted by disposing it.
+     */
+    @GET(MOBIKUL_GET_SUBMIT_PRODUCT_REVIEWS)
+    Observable<ReviewsData> getReviewDataRX(@Header("Authorization") String authorization,
+                                            @Path("productId") int productId,
+                                            @Query("page") int pageNo,
+                                            @Query("scope") String scope);
 
     /**
      * The review is serialized into the PUT body by the converter registered on the Retrofit
@@ -304,6 +337,17 @@
                                                 @Query("width") int width,
                                                 @Query("lang_code") String langCode,
                                                 @Query("currency_code") String currencyCode);
+
+    /**
+     * Observable form of getCategoryFilterData. The queries follow the fixed scope in the same
+     * order, so the URL matches the Call form for the same arguments.
+     */
+    @GET(MOBIKUL_CATEGORY_FILTER_DATA)
+    Observable<FilterDataModel> getCategoryFilterDataRX(@Header("Authorization") String authorization,
+                                                        @Query("cid") String categoryId,
+                                                        @Query("width") int width,
+                                                        @Query("lang_code") String langCode,
+                                                        @Query("currency_code") String currencyCode);
 
     /**
      * Reads one category by id in the path, with no paging queries. The result is a
@@ -335,6 +379,22 @@
                                            @Query("currency_code") String currencyCode);
 
     /**
+     * Observable form of getHomePageProduct, with the id in the path and the same paging, sort and
+     * filter queries. Subscribing sends the request and disposing cancels it.
+     */
+    @GET(MOBIKUL_HOME_PAGE_PRODUCT_DATA)
+    Observable<CategoryModel> getHomePageProductRX(@Header("Authorization") String authorization,
+                                                   @Path("pageId") String category_id,
+                                                   @Query("user_id") String userId,
+                                                   @Query("width") int width,
+                                                   @Query("page") int pageNo,
+                                                   @Query("sort_by") String sortBy,
+                                                   @Query("sort_order") String sortOrder,
+                                                   @Query("features_hash") String featuresHash,
+                                                   @Query("lang_code") String langCode,
+                                                   @Query("currency_code") String currencyCode);
+
+    /**
      * Listing filtered to one vendor: company_id fills the path placeholder, and all other queries
      * match the category listing.
      */
@@ -351,6 +411,22 @@
                                       @Query("currency_code") String currencyCode);
 
     /**
+     * Observable form of getVendroData. company_id fills the same placeholder, and the queries
+     * match the Call form in name and order.
+     */
+    @GET(MOBIKUL_VENDOR_DATA)
+    Observable<CategoryModel> getVendroDataRX(@Header("Authorization") String authorization,
+                                              @Path("company_id") String company_id,
+                                              @Query("user_id") String userId,
+                                              @Query("width") int width,
+                                              @Query("page") int pageNo,
+                                              @Query("sort_by") String sortBy,
+                                              @Query("sort_order") String sortOrder,
+                                              @Query("features_hash") String featuresHash,
+                                              @Query("lang_code") String langCode,
+                                              @Query("currency_code") String currencyCode);
+
+    /**
      * The brandId argument fills the {variant_id} placeholder. The remaining queries match the
      * other product-list calls.
      */
@@ -367,6 +443,22 @@
                                      @Query("currency_code") String currencyCode);
 
 
+    /**
+     * Observable form of getBrandData. brandId fills {variant_id}, and the remaining queries match
+     * the Call form in name and order.
+     */
+    @GET(MOBIKUL_BRAND_DATA)
+    Observable<CategoryModel> getBrandDataRX(@Header("Authorization") String authorization,
+                                             @Path("variant_id") String brandId,
+                                             @Query("user_id") String userId,
+                                             @Query("width") int width,
+                                             @Query("page") int pageNo,
+                                             @Query("sort_by") String sortBy,
+                                             @Query("sort_order") String sortOrder,
+                                             @Query("features_hash") String featuresHash,
+                                             @Query("lang_code") String langCode,
+                                             @Query("currency_code") String currencyCode);
+
     @GET(MOBIKUL_PRODUCT_PAGE_DATA)
     Call<ViewProductSimpleModel> getProductData(@Header("Authorization") String authorization,
                                                 @Path("productId") String productId,
@@ -429,6 +521,23 @@
                                       @Query("currency_code") String currencyCode);
 
     /**
+     * Observable form of getSearchData. As there, q is sent without further encoding, so the caller
+     * escapes the search text the same way for both forms. Disposing the subscription cancels a
+     * search whose text or sort has already been replaced.
+     */
+    @GET(MOBIKUL_SEARCH_DATA)
+    Observable<CategoryModel> getSearchDataRX(@Header("Authorization") String authorization,
+                                              @Query("cid") String categoryId,
+                                              @Query("user_id") String userId,
+                                              @Query("width") int width,
+                                              @Query("page") int pageNo,
+                                              @Query("sort_by") String sortBy,
+                                              @Query("sort_order") String sortOrder,
+                                              @Query(value = "q", encoded = true) String searchQuery,
+                                              @Query("lang_code") String langCode,
+                                              @Query("currency_code") String currencyCode);
+
+    /**
      * Posts the selected product options in a ProductData body and receives the refreshed product
      * model that getProductData also returns.
      */
@@ -490,6 +599,16 @@
                                           @Query("page") int page,
                                           @Query("lang_code") String langCode,
                                           @Query("currency_code") String currencyCode);
+
+    /**
+     * Observable form of getCustomerOrders, with the same user_id, page and locale queries.
+     */
+    @GET(MOBIKUL_GET_ORDERS_DATA)
+    Observable<MyOrdersModel> getCustomerOrdersRX(@Header("Authorization") String authorization,
+                                                  @Query("user_id") String userId,
+                                                  @Query("page") int page,
+                                                  @Query("lang_code") String langCode,
+                                                  @Query("currency_code") String currencyCode);
 
     //guest order
     @GET(MOBIKUL_GET_GUEST_ORDERS_DATA)
@@ -842,6 +961,19 @@
                                                          @Query("page") int pageNo);
 
     /**
+     * Observable form of getWalletTransaction. The queries keep the same order, so page still
+     * comes last after the fixed view.
+     */
+    @GET(MOBIKUL_WALLET_TRANSACTION_DATA)
+    Observable<WalletTransactionResponse> getWalletTransactionRX(@Header("Authorization") String authorization,
+                                                                 @Path("customerId") String customerId,
+                                                                 @Query("user_id") String userId,
+                                                                 @Query("width") int width,
+                                                                 @Query("lang_code") String langCode,
+                                                                 @Query("currency_code") String currencyCode,
+                                                                 @Query("page") int pageNo);
+
+    /**
      * Sends locally collected cart items in an OfflineCartRequestData body. The path has no
      * customer id, so the body must identify the user.
      */
